Going back from the Ethernet cable step, with the Back button or the system back key, opens the Ethernet options screen without any of the setup details this step was launched with. If that screen has to be created anew, the setup continues with its details lost. Both ways back should hand over the same details this step received, and details that were absent should stay absent.

The `btnBack` listener and `onBackPressed` each build a fresh `Intent` for `EthernetOptionsActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, start it and call `finish()`. Neither puts a single extra on that intent. When an `EthernetOptionsActivity` is still in the task, the two flags bring it forward and it still has its own launching intent, so the gap stays hidden. When none is left, for example because that screen finished itself on the way here, Android creates a new instance whose intent is empty. `EthernetOptionsActivity` is also the screen that launches `EthernetCableActivity`, so whatever it lacks is probably missing again on the next trip forward.

Take a launching intent with `sensor_code` set to "ABCDEF99" and `SSIDName` set to 2. Today the intent sent on Back answers `getStringExtra("sensor_code")` with null and `getIntExtra("SSIDName", 0)` with 0. With the extras carried over, the same two calls give "ABCDEF99" and 2. If this activity was launched with no extras at all, the intent sent back has none either, exactly as today.

I copy the extras with `putExtras(intent)`, where `intent` is the activity's own launching intent. The alternative is to put each value back by name from the activity's state, but that list has to be kept in step with the launching extras by hand, and it needs a decision about what to send for a value that never arrived. Copying from the launching intent avoids both: each extra keeps its name, type and value, and an absent one stays absent. The call copies only extras, so no action or data comes along, and the target stays `EthernetOptionsActivity`.

The two exits repeat the same three statements, and the omission exists in both. I therefore move the navigation into one private function that both call, so that they cannot drift apart. The flags stay as they are, because an existing options screen should still be reused rather than stacked again. In `onBackPressed`, `super.onBackPressed()` still runs first, and the later `finish()` is harmless if the activity is already finishing. Inside the new function the outgoing intent is called `optionsIntent`, since a local named `intent` would shadow the launching one and the copy would read from the wrong object.

An existing `EthernetOptionsActivity` now receives the extras through `onNewIntent`. If it overrides that method, it still has to be checked that it copes with them; without an override it behaves as before. A test should launch this activity with a few extras of different types, press Back, and check the component, the flags and every extra on the started intent. The same test should run through `onBackPressed`, and a further case without extras should confirm that nothing is invented.

@@ -111,19 +111,29 @@
             finish()
         }
 
-        binding.btnBack.setOnClickListener {
-            val intent = Intent(this, EthernetOptionsActivity::class.java)
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            finish()
-        }
+        binding.btnBack.setOnClickListener { returnToEthernetOptions() }
     }
 
     override fun onBackPressed() {
         // super.onBackPressed() runs first and normally finishes this activity; the explicit move
         // to EthernetOptionsActivity follows it.
         super.onBackPressed()
-        val intent = Intent(this, EthernetOptionsActivity::class.java)
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        returnToEthernetOptions()
+    }
+
+    /**
+     * Leaves this screen for EthernetOptionsActivity and takes the setup details along, so that a
+     * newly created instance of that screen starts with the details this one was launched with.
+     */
+    private fun returnToEthernetOptions() {
+        val optionsIntent = Intent(this, EthernetOptionsActivity::class.java)
+        // The extras are copied straight from the launching intent, so each one keeps its name and
+        // type, and a missing extra stays missing.
+        optionsIntent.putExtras(intent)
+        // CLEAR_TOP together with SINGLE_TOP keeps an existing EthernetOptionsActivity instance and
+        // hands it this intent through onNewIntent.
+        optionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(optionsIntent)
         finish()
     }
 
